The connection manager's pool callbacks repeat the same boilerplate. Each builder callback has its own guarded debug statement. The listener callbacks cast the event source and restate the choice between returning and invalidating a connection. The allocation failure path makes that choice once more. Because the "connection leaves use" decision sits in three places, it can drift apart. I want each of these concerns written once, so it reads the same everywhere it is used. Nothing observable should change: the same debug messages, the same returns and invalidations, and the same exceptions.

Two kinds of repetition show up in the manager's callbacks. The first is in the pool builder. Its destroyObject, activateObject and passivateObject methods each open with the same four-line block: `if (LOG.isDebugEnabled())`, a brace, then `LOG.debug("<verb> connection:" + o)`. Only the verb changes: "destroying", "activating" or "passivating". The second is in the event listener and the allocation path. Both connectionClosed and connectionErrorOccurred cast `connectionEvent.getSource()` to ExtendedManagedConnection. Each then decides between `managedConnectionPool.invalidateObject` and `managedConnectionPool.returnObject`. The catch block in allocateConnection makes that same decision for a borrowed connection that failed to open.

The first kind is just noise. The second is the real weakness. Whether a connection goes back to the pool or is discarded is the central rule of this class, and it is written out three times. If someone later adds a step when a connection leaves use, they have to find all three spots. A step missed on one path would leak a pool slot or lend out a broken connection.

My plan is three small private helpers in the outer class, placed just before ManagedConnectionBuilder. The first, traceConnection(action, o), keeps the isDebugEnabled guard and builds the message as `action + " connection:" + o`. The second, asConnection(Object), does the cast to ExtendedManagedConnection. The third, releaseConnection(managedCon, discard), invalidates when discard is true and returns the connection otherwise. The inner classes are non-static, so they can call all three directly. traceConnection and asConnection only touch the static LOG or do a plain cast, so they can be static. releaseConnection needs managedConnectionPool, so it stays an instance method.

I considered a single combined helper that traces and releases together. I rejected it because those are separate concerns, and the builder's trace calls have nothing to do with releasing. I also considered moving the error-flag check inside releaseConnection, so that closing would ask the connection itself. That would not work for the other two callers. connectionErrorOccurred discards no matter what the flag says, and the allocation failure path discards a connection that may never have flagged anything. Passing an explicit discard flag lets all three callers keep their current meaning. connectionClosed passes `managedCon.isErrorOccured()`, while the other two pass true.

Some things deliberately stay as they are. passivateObject casts to ManagedConnection, not ExtendedManagedConnection, because it only needs `cleanup()`. I leave that cast alone rather than tighten it with asConnection, since tightening could only add a failure mode. The builder only ever makes ExtendedManagedConnection instances, so it would probably never trigger, but the refactor should not depend on that. makeObject also keeps its own cast. That cast converts the factory's result and already has a comment explaining when it fails, and makeObject has no debug trace to fold in. The "// close actual connection" comment in destroyObject stays. So does the comment saying the listener is detached before destroy, and that order does not change: removeConnectionEventListener still runs before destroy.

Here are concrete values. Suppose a handle is closed on a connection whose isErrorOccured() returns false. Today connectionClosed takes the else branch and calls returnObject. After the change it calls releaseConnection(managedCon, false), which also reaches returnObject. If the flag is true, both versions reach invalidateObject. For an error event, today's code casts and invalidates. The new code passes `asConnection(connectionEvent.getSource())` with discard true, which also ends in invalidateObject.

The trace text stays identical. For activation with a connection whose toString is "mc@1", the present code logs "activating connection:mc@1". traceConnection("activating", o) builds "activating" + " connection:" + "mc@1", which is the same string. When debug is off, neither version builds the string, because the guard moves into the helper intact.

For allocation failure, the null check stays at the call site: `if (managedCon != null)` followed by releaseConnection(managedCon, true). A null connection only means the borrow itself failed or never ran, and there is nothing to give back. The translation into ResourceException below it does not change, so callers get the same exceptions and messages. The usual setup sequence of setManagedConFact, setMaxConnections, setMinConnections and setPoolBlockTimeout goes through code that this refactor does not touch.

Existing comments need attention. The comment in connectionClosed about discarding a flagged connection still describes the call next to it, so it stays. The comment in connectionErrorOccurred about discarding at once, whether or not the handle was closed, stays above the release call. The javadoc on releaseConnection describes both outcomes, so a reader can trust it without going into the pool.

For tests, the key points are the three release outcomes. A closed event with the error flag clear should lead to returnObject. A closed event with the flag set, and any error event, should lead to invalidateObject. A failed getConnection after a successful borrow should free the slot. With a maximum of two connections and a minimum of zero, that can be checked by borrowing again and getting a connection instead of a "Timed out" ResourceException. A logging check at debug level can confirm the three builder messages keep their exact text.

@@ -123,7 +123,7 @@
         {
             // A borrowed connection that failed to open gives its pool slot back.
             if (managedCon != null)
-                managedConnectionPool.invalidateObject(managedCon);
+                releaseConnection(managedCon, true);
             // A ResourceException is rethrown unchanged. A pool timeout becomes a "Timed out"
             // exception that carries no cause, and any other failure is wrapped with its cause;
             // both messages name the factory's connection info.
@@ -205,6 +205,36 @@
         this.managedConFact = managedConFact;
     }
 
+    /**
+     * The pool and connection events hand connections back as plain objects; the builder only
+     * ever creates ExtendedManagedConnection instances.
+     */
+    private static ExtendedManagedConnection asConnection(Object o)
+    {
+        return (ExtendedManagedConnection) o;
+    }
+
+    /**
+     * Hands a connection back after use. A discarded connection is invalidated and leaves the
+     * pool; any other is returned so it can be lent out again.
+     */
+    private void releaseConnection(ExtendedManagedConnection managedCon, boolean discard)
+    {
+        if (discard)
+            managedConnectionPool.invalidateObject(managedCon);
+        else
+            managedConnectionPool.returnObject(managedCon);
+    }
+
+    // Traces a pool callback at debug level as "<action> connection:<connection>".
+    private static void traceConnection(String action, Object o)
+    {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug(action + " connection:" + o);
+        }
+    }
+
     private class ManagedConnectionBuilder implements BmcPooledObjectBuilder
     {
         public Object makeObject() throws Exception
@@ -220,12 +250,9 @@
 
         public void destroyObject(Object o) throws Exception
         {
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug("destroying connection:" + o);
-            }
+            traceConnection("destroying", o);
             // close actual connection
-            ExtendedManagedConnection managedConnection = (ExtendedManagedConnection) o;
+            ExtendedManagedConnection managedConnection = asConnection(o);
             // The listener is detached first, so this connection stops reporting events to the
             // pool once it is being discarded.
             managedConnection.removeConnectionEventListener(connectionEventsListener);
@@ -234,18 +261,12 @@
 
         public void activateObject(Object o) throws Exception
         {
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug("activating connection:" + o);
-            }
+            traceConnection("activating", o);
         }
 
         public void passivateObject(Object o) throws Exception
         {
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug("passivating connection:" + o);
-            }
+            traceConnection("passivating", o);
             ManagedConnection managedConnection = (ManagedConnection) o;
             // Calls ManagedConnection.cleanup on every passivation, which resets the connection's
             // per-use state before it can be handed out again.
@@ -257,22 +278,18 @@
     {
         public void connectionClosed(ConnectionEvent connectionEvent)
         {
-            ExtendedManagedConnection managedCon = (ExtendedManagedConnection) connectionEvent.getSource();
+            ExtendedManagedConnection managedCon = asConnection(connectionEvent.getSource());
 
             // A connection that flagged an error is discarded instead of being returned, so it is
             // not lent out again.
-            if (managedCon.isErrorOccured())
-                managedConnectionPool.invalidateObject(managedCon);
-            else
-                managedConnectionPool.returnObject(managedCon);
+            releaseConnection(managedCon, managedCon.isErrorOccured());
         }
 
         public void connectionErrorOccurred(ConnectionEvent connectionEvent)
         {
-            ExtendedManagedConnection managedCon = (ExtendedManagedConnection) connectionEvent.getSource();
             // An error event discards the connection at once, whether or not its handle was
             // closed.
-            managedConnectionPool.invalidateObject(managedCon);
+            releaseConnection(asConnection(connectionEvent.getSource()), true);
         }
 
         /**
